When the system recreates the free learn video page, for example after the process is killed in the background, the page forgets which teacher the user had reached and treats the first course as current again. Someone comparing teachers loses their place, and like or pick can act on a course other than the one they were watching.

After recreation, the feed should come back to the same teacher once the courses have loaded, even if the list order has changed. If that teacher is no longer in the list, the feed should start at the first video. A fresh open still starts at the first video.

The page on screen is tracked by currentPosition, which starts at 0 and serves as the index into courses for the like, pick and teacher actions. Nothing writes it to saved instance state: onCreate receives savedInstanceState, but only passes it to super.onCreate. When the system destroys the activity and builds a new instance, that instance starts again from currentPosition 0 and an empty list. showCourses then hands the list to videoAdapter and rebuilds the teacher strip, and by its own comment it leaves currentPosition alone.

The result is probably worse than a lost place. A RecyclerView with an id saves its own layout state, and LinearLayoutManager keeps a restored anchor pending until the adapter has items. So the video list may well scroll back to the old page by itself while currentPosition still says 0. In that case the visible video and the course used by the actions are different, and a like or a pick goes to the wrong teacher.

Take four courses whose first teacher mappings have the ids 11, 12, 13 and 14, with the user on the third page, so currentPosition is 2. After recreation under the present lines, currentPosition is 0, and an action that reads the current course gets mapping 11. Under the new lines, "13" goes into the Bundle, the new instance reads it back, and when showCourses delivers the same list the lookup finds index 2 and moves there. The actions then use mapping 13 again.

The simplest choice would be to save currentPosition itself as an Int. I decide against that because the courses are loaded again after recreation, and nothing here promises that they come back in the same order. An index of 2 could then point to another teacher, or past the end of a shorter list. The id of the first teacher mapping identifies the entry itself, so a reordered list still leads to the right page. I store it as a String through toString(), which keeps the saved state independent of the id's declared type, and both sides of the comparison come from the same helper, mappingIdAt.

The position can't be applied in onCreate, because courses is still empty there. The id therefore waits in pendingMappingId, which is read before initVideoList and before anything is loaded. showCourses calls restorePage as its last step, after initTeacherList, so the new strip adapter already exists when the page is selected and can follow the selection. I rely on moveToPosition to update currentPosition and the video adapter, since it is the existing way to jump to a page and I don't want a second copy of that logic.

One detail needs care. moveToPosition does nothing when the target is already currentPosition, and in a new instance that is the case for page 0. Suppose the reloaded list starts with mapping 13. The lookup gives 0 and moveToPosition returns early, yet the RecyclerView may still hold its old anchor at index 2. For that reason restorePage calls scrollToPosition on rv_video first, which overrides a pending anchor in LinearLayoutManager. For any other target the scroll probably happens twice with the same argument, which is harmless.

If the saved teacher is missing from the new list, the lookup falls back to 0, so the feed starts at the first video and the explicit scroll keeps the list in step with it. An empty delivery is different: restorePage returns without clearing pendingMappingId, so a later list with content can still restore the page. Once a non-empty list has been handled, the field is null, and further calls to showCourses leave currentPosition as it is, just as they do today.

A second recreation can happen before the courses arrive. At that moment courses is empty and currentPosition is 0, so saving only the current page would lose the id. onSaveInstanceState therefore prefers pendingMappingId and asks mappingIdAt only when nothing is pending. mappingIdAt uses getOrNull and firstOrNull, so saving before any list has arrived, or with a course that has no mapping, stores null instead of throwing. A null id simply means there is nothing to restore.

Normal opening is unaffected. ExpCardView starts the activity with a plain Intent, so savedInstanceState is null, pendingMappingId stays null, and restorePage returns on its first line. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to recreation in any case.

A test should save the state on the third of four courses, recreate the activity, deliver the same list and expect the third course to be current. It should repeat this with the list reordered so that the saved teacher comes first, and with that teacher removed, expecting the first page both times. Two more cases matter: an empty delivery followed by a full one, and two recreations in a row before any list arrives. The last check is that a fresh open still starts at page 0.

@@ -47,6 +47,13 @@
 
 @Route(path = "/course/FreeLearnVideoActivity")
 class FreeLearnVideoActivity : BaseActivity(), FreeLearnVideoView, View.OnClickListener {
+    private companion object {
+        /**
+         * Saved-state key for the teacher mapping id of the page on screen.
+         */
+        const val STATE_MAPPING_ID = "mapping_id"
+    }
+
     /**
      * Created in onCreate; before then it is null, so calls through it do nothing.
      */
@@ -65,6 +72,12 @@
      * idle events, and used as the index into courses for the like, pick and teacher actions.
      */
     private var currentPosition = 0
+
+    /**
+     * Teacher mapping id of the page to return to after the activity was recreated; null when
+     * there is nothing to restore or once restorePage has handled it.
+     */
+    private var pendingMappingId: String? = null
 
     /**
      * Starts empty and is replaced as a whole by showCourses; the click handlers check it for
@@ -330,14 +343,41 @@
     }
 
     /**
-     * Replaces the list for the video adapter and rebuilds the teacher strip; currentPosition is
-     * not reset here.
+     * Replaces the list for the video adapter and rebuilds the teacher strip; currentPosition
+     * changes here only when a page is waiting to be restored after recreation.
      */
     override fun showCourses(list: List<SeriesCoursesEntity>) {
         this.courses = list
         videoAdapter?.setSeriesCourses(this.courses)
 
         initTeacherList()
+
+        restorePage()
+    }
+
+    /**
+     * Returns to the teacher saved before recreation, or to the first page if that teacher is no
+     * longer listed. An empty list keeps the saved id for a later delivery.
+     */
+    private fun restorePage() {
+        val mappingId = pendingMappingId ?: return
+        if (CollectionUtils.isEmpty(courses)) {
+            return
+        }
+        pendingMappingId = null
+
+        val position = courses.indices.firstOrNull { mappingIdAt(it) == mappingId } ?: 0
+        // The RecyclerView may have restored its own old offset, and moveToPosition skips a page
+        // that is already current, so the list is always scrolled here.
+        findViewById<RecyclerView>(R.id.rv_video)?.scrollToPosition(position)
+        moveToPosition(position)
+    }
+
+    /**
+     * Null when there is no course at the position or the course has no teacher mapping.
+     */
+    private fun mappingIdAt(position: Int): String? {
+        return courses.getOrNull(position)?.teacherMappings?.firstOrNull()?.id?.toString()
     }
 
     override fun onBackPressed() {
@@ -419,6 +459,9 @@
 
         readFromIntent()
 
+        // Applied by showCourses, because there are no pages to move to before the courses arrive.
+        pendingMappingId = savedInstanceState?.getString(STATE_MAPPING_ID)
+
         adjustPlaceholderHeight()
 
         initVideoList()
@@ -428,6 +471,15 @@
         initClickListeners()
 
         setupScrollListener()
+    }
+
+    /**
+     * An id still waiting to be restored takes precedence, so that a second recreation before the
+     * courses arrive does not lose the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAPPING_ID, pendingMappingId ?: mappingIdAt(currentPosition))
     }
 
     override fun onDestroy() {
